When playback fails on the ANDROID decoder, the error dialog names the failure only if the extra code is one of four known values. Any other extra code is dropped without a trace, so a dialog for what 1 with an unusual extra reads only as an unknown error. The user has nothing to report, and the app has nothing to search for.

The dialog should still show the detail text for the four known extra codes. It should still show no detail when the extra is 0. Any other extra code should appear as its number, the same way an unknown what code already does.

The ANDROID branch of run builds the message in two steps. A switch on errorWhat picks a resource for 100 and 1, and for any other value it uses the unknown-error text with the code in parentheses. A second switch on errorExtra picks one of four detail resources for -1004, -1007, -110 and -1010, and falls back to an empty string. A non-empty detail is then joined to the what text with " : ". The outcome is lopsided. An unfamiliar what code is at least shown as its number, but an unfamiliar extra code vanishes completely, because the default branch sets errorExtraMsg to "" and the length check then leaves it out.

That hurts in exactly the case where the dialog is most needed. The platform decoder often reports what 1, the generic unknown error, and puts the real reason in extra. Today what 1 with extra -5 produces just the media_error_unknown text, and so does what 1 with extra 0. The two are indistinguishable on screen, even though one of them carries a concrete code that would explain the failure.

The outcome I want follows the rule that already exists for what. The four listed extras keep their resources. An extra of 0, the usual value when the decoder has no further detail, still adds nothing. Every other extra adds its number in parentheses. So what 1 with extra -5 gives the media_error_unknown text, then " : ", then "(-5)". What 1 with extra 0 stays exactly as today, the media_error_unknown text alone. What 100 with extra -110 still gives the server-died text, " : ", then the timed-out text. What 5 with extra -1004 still gives the unknown text with "(5)", " : ", then the io text.

I deliberately do not add new string resources for further codes, such as the platform's system-error extra. Those would have to be added outside this class, and the list of possible extra values is open-ended anyway. A numeric fallback covers every code at once, including ones no resource will ever name. The system-error extra, which is Integer.MIN_VALUE, would show as "(-2147483648)". That is ugly but traceable, and string concatenation of an int handles the minimum value without any special case.

Could I just change the default branch of the existing extra switch and add a case for 0? That would work. But the message logic would stay buried in the middle of run, tangled with the dialogBuilder calls, the listener check and the decoder check. The new rule is exactly the kind of thing that needs a test pinning each branch, and today that requires driving a whole VideoView with a live dialog. So I move the composition into a static, package-visible method that takes a Context and the two codes and returns the final text, backed by two private helpers, one per code. run then sets the message from that single call. The dialog setup around it keeps its order: builder, cancelable false, message, OK button with a VideoViewErrorClickListener built from this, then show.

The local copies errorWhat and errorExtra in the ANDROID branch exist only to feed the two switches. Once the switches move out, I pass the fields what and extra straight to the new method, and the copies go. The non-ANDROID branch keeps its own errorWhat local and its -38 check. That path still posts a VideoViewErrorDialogTask with the what code only, and this change does not touch it. Extra codes never reach that dialog, so the new fallback applies to the ANDROID decoder alone, and the task is scoped that way.

Nothing visible to other classes changes shape. The listener field, the constructor signature and run stay as they are. VideoViewErrorDialogTask takes a VideoViewErrorTask and reads errorTask.listener.videoView, and both keep working untouched. The new static method is package-private, like the class, so it adds no public surface. Because it only needs getString, it takes a Context rather than the VideoView, which also keeps a test free of view setup. That requires importing android.content.Context, the only new import.

The rule itself is easy to get slightly wrong in two places. First, the 0 case has to be listed explicitly, or every ordinary unknown error would start showing " : (0)". That would be noise, and it would change today's most common dialog. Second, the numeric detail should mirror the existing what format, "(" + code + ")" with no extra wording. The what side already uses that shape, and the combined text then reads as one consistent message.

The file's comments need mending where the rule now lives. The header comment says the ANDROID dialog is built from what and extra, which stays true, but it should mention that an unlisted extra shows as its number. The inline comments in run, "Four listed extra codes add a detail text; anything else adds nothing" and the what 100 / extra -110 example, describe logic that moves into the helpers. I fold them into the Javadoc of the new method, corrected to describe the 0 case and the numeric fallback, so no comment is left claiming that unlisted extras add nothing.

A test should call the static method with a Context that resolves the string resources, probably under Robolectric or an instrumented runner, since getString needs real resources. It should pin what 1 with extra 0 to the bare unknown text, what 1 with extra -5 to the unknown text plus " : (-5)", and what 100 with extra -110 to the server-died and timed-out texts joined by " : ". It should also check what 5 with extra -1004, and Integer.MIN_VALUE as an extra, to confirm the sign survives. Those cases cover the unchanged branches, the new default, the explicit 0, and both what forms.

The behaviour around the dialog is deliberately left alone. hideUI still runs first. A non-null dialogBuilder still drops the error, and the error listener still gets the first say with the raw what and extra. The only visible difference for a caller is the message text of the ANDROID dialog when extra is non-zero and not one of the four listed codes.

@@ -2,12 +2,14 @@
  * Handles a playback error by hiding the player UI, giving the app's error listener the first say,
  * and showing a dialog only if that listener is absent or returns false. Errors that arrive while
  * videoView.dialogBuilder is set are dropped after the UI is hidden, so one dialog shows at a
- * time. For the ANDROID decoder the dialog is built here from the what and extra codes. For other
+ * time. For the ANDROID decoder the dialog is built here from the what and extra codes; an extra
+ * code outside the recognised set is shown as its number so the cause stays traceable. For other
  * decoders, VideoViewErrorDialogTask builds it from the what code alone, posted on uiHandler.
  */
 package com.peldavo.nplayer.media.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import com.peldavo.nplayer.media.MediaPlayer;
 import com.peldavo.nplayer.sdk.R;
@@ -46,51 +48,9 @@
         if (videoView.decoderType == MediaPlayer.DecoderType.ANDROID)
         {
             if (onError == false) {
-                final int errorWhat = what, errorExtra = extra;
-
                 videoView.dialogBuilder = new AlertDialog.Builder(videoView.getContext());
                 videoView.dialogBuilder.setCancelable(false);
-
-                String errorWhatMessage;
-                // what 100 and 1 get their own resources. Any other value uses the unknown-error
-                // text followed by the code, e.g. 5 gives that text plus "(5)".
-                switch (errorWhat) {
-                    case 100:
-                        errorWhatMessage = videoView.getContext().getString(R.string.media_error_server_died);
-                        break;
-                    case 1:
-                        errorWhatMessage = videoView.getContext().getString(R.string.media_error_unknown);
-                        break;
-                    default:
-                        errorWhatMessage = videoView.getContext().getString(R.string.media_error_unknown) + "(" + errorWhat + ")";
-                }
-
-                String errorExtraMsg;
-
-                // Four listed extra codes add a detail text; anything else adds nothing.
-                switch (errorExtra) {
-                    case -1004:
-                        errorExtraMsg = videoView.getContext().getString(R.string.media_error_io);
-                        break;
-                    case -1007:
-                        errorExtraMsg = videoView.getContext().getString(R.string.media_error_malformed);
-                        break;
-                    case -110:
-                        errorExtraMsg = videoView.getContext().getString(R.string.media_error_timed_out);
-                        break;
-                    case -1010:
-                        errorExtraMsg = videoView.getContext().getString(R.string.media_error_unsupported);
-                        break;
-                    default:
-                        errorExtraMsg = "";
-                }
-
-                // E.g. what 100 with extra -110 shows the media_error_server_died text, then " :
-                // ", then the media_error_timed_out text.
-                if (errorExtraMsg.length() > 0)
-                    videoView.dialogBuilder.setMessage(errorWhatMessage + " : " + errorExtraMsg);
-                else
-                    videoView.dialogBuilder.setMessage(errorWhatMessage);
+                videoView.dialogBuilder.setMessage(buildErrorMessage(videoView.getContext(), what, extra));
                 videoView.dialogBuilder.setPositiveButton(videoView.getContext().getString(R.string.ok),
                         new VideoViewErrorClickListener(this));
                 videoView.dialogBuilder.show();
@@ -110,4 +70,50 @@
         }
 
     }
+
+    /**
+     * Builds the ANDROID decoder's dialog text. what 100 and 1 get their own resources; any other
+     * value uses the unknown-error text followed by the code, e.g. 5 gives that text plus "(5)".
+     * Four listed extra codes add a detail text, an extra of 0 adds nothing, and any other extra
+     * adds its number, e.g. -5 adds "(-5)". A detail is joined with " : ", so what 100 with extra
+     * -110 shows the media_error_server_died text, then " : ", then the media_error_timed_out text.
+     */
+    static String buildErrorMessage(Context context, int what, int extra) {
+        final String whatMessage = describeWhat(context, what);
+        final String extraMessage = describeExtra(context, extra);
+
+        if (extraMessage.length() > 0)
+            return whatMessage + " : " + extraMessage;
+        return whatMessage;
+    }
+
+    private static String describeWhat(Context context, int what) {
+        switch (what) {
+            case 100:
+                return context.getString(R.string.media_error_server_died);
+            case 1:
+                return context.getString(R.string.media_error_unknown);
+            default:
+                return context.getString(R.string.media_error_unknown) + "(" + what + ")";
+        }
+    }
+
+    private static String describeExtra(Context context, int extra) {
+        switch (extra) {
+            case -1004:
+                return context.getString(R.string.media_error_io);
+            case -1007:
+                return context.getString(R.string.media_error_malformed);
+            case -110:
+                return context.getString(R.string.media_error_timed_out);
+            case -1010:
+                return context.getString(R.string.media_error_unsupported);
+            case 0:
+                // The decoder gave no further detail.
+                return "";
+            default:
+                // Unlisted codes are shown as their number, like an unknown what code.
+                return "(" + extra + ")";
+        }
+    }
 }
